The live activity sheet goes back to the list it was opened with whenever the system recreates it, for example on rotation, losing any newer list pushed meanwhile. It should come back with the activities it last showed, and stay closed if that list was empty.

While the sheet is open, liveActivityEvent hands each pushed list to the adapter, and nothing else records it. onCreate takes its starting data only from the intent extra, which still holds whatever the caller put there at launch. After a recreation the new instance therefore shows outdated promotions until another event happens to arrive. LiveBottomLayout starts this screen with an ordinary Intent, and that path should keep working unchanged.

I want the instance state to carry the current list. The adapter already holds exactly what is on screen, so copying its data in onSaveInstanceState covers both the opening list and every replacement without a second field to keep in step. Writing the new list back into the intent on each event would also work for a rotation, but not after the process is killed, and it blurs what the caller passed with what arrived later. Locking the orientation or handling configuration changes by hand would not help when the process is killed in the background. The beans already travel as parcelables in the extra, so the same type fits the state bundle, and reusing the ACTIVITY key is safe because the two bundles are separate.

Take an extra with items A and B, followed by an event carrying only C. Today a rotation brings back A and B; with saved state it brings back C. On a first launch savedInstanceState is null, so A and B still come from the extra. If the last event carried an empty list, today A and B reappear, whereas the restored empty list now meets the existing size check and the screen finishes. That is why the fallback to the extra must test for null only, not for emptiness.

An event that arrives after the state is saved and before the process is killed is still lost, which I accept. The bean's parcelling probably covers all the fields the rows need, since the extra relies on it, but that deserves a check. A test should recreate the activity after an event with a different list, after an event with an empty one, and with no event at all.

@@ -1,6 +1,7 @@
 /*
  * Shows live-room activities as a full-width sheet pinned to the bottom of the window with rounded
- * top corners. The first list comes from a parcelable extra; while the screen is open,
+ * top corners. The first list comes from a parcelable extra, or from the saved state when the
+ * screen is recreated; while the screen is open,
  * LiveSocketActivityBean events from EventBus replace the whole list on the main thread. Tapping
  * an item's buy button routes to that item's url, and the adapter renders each price, striking
  * through the regular price when the item carries an activity price.
@@ -66,6 +67,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the list currently shown, which an event may have replaced since the screen was opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(ACTIVITY, new ArrayList<LiveActivityBean>(adapter.getData()));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void liveActivityEvent(LiveSocketActivityBean liveActivityBean) {
         adapter.setNewData(liveActivityBean.activityDatas);
@@ -74,8 +84,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<LiveActivityBean> data = getIntent().getParcelableArrayListExtra(ACTIVITY);
-        // A missing or empty extra closes the screen before the layout is set or the EventBus
+        ArrayList<LiveActivityBean> data = null;
+        if (savedInstanceState != null)
+            data = savedInstanceState.getParcelableArrayList(ACTIVITY);
+        // Only a missing saved list falls back to the extra; an empty one was the latest state.
+        if (data == null)
+            data = getIntent().getParcelableArrayListExtra(ACTIVITY);
+        // A missing or empty list closes the screen before the layout is set or the EventBus
         // subscription is made, so no event can reach an adapter that was never built.
         if (data == null || data.size() == 0) {
             finish();
